Loading or sorting a PolicyTemplateGroupDomainSet can go wrong without anyone being told. A missing XML file is mentioned only for four fixed file names, a parser that cannot be configured is ignored, duplicates in an XML string vanish, and an unknown primary sort field quietly gives unsorted keys. When a string fails to parse, the whole document is dumped into the error output.

Each of these should leave one readable line on standard error, and a failed load should say how many entries it left behind. Return values must stay as they are.

The two loaders already treat System.err as their diagnostic channel, so the need is not for a new mechanism but for the existing one to cover the cases it skips. The file loader is the clearest example. Its FileNotFoundException handler tests the path against ldprojectset.xml, ldstatusvalueset.xml, ldtypevalueset.xml and lduserset.xml, and prints only when one of them matches. None of those names looks like it belongs to policy template groups, so the file this set really loads is probably the one whose absence goes unmentioned.

The effect on a caller is worse than a missing message. Every failure path in that method falls through to an empty Vector, which is also what a clean load with no duplicates gives. The return value cannot tell success from failure, so standard error is the only place where the difference can show.

Take the path conf/groups.xml when no such file exists and the set holds five entries. At present nothing is printed and the caller gets an empty Vector. With the new code the caller gets the same empty Vector, and standard error carries a line starting "File Not Found: conf/groups.xml: java.io.FileNotFoundException" and ending "(PolicyTemplateGroupDomainSet entries added before failure: 0, now held: 5)".

Even when one of the four names does match, the present text runs together. A missing lduserset.xml prints "File Not Found: lduserset.xmljava.io.FileNotFoundException" and so on, because the path and the exception are concatenated with nothing between them. The IOException messages in both loaders have the same flaw. Sending all these failures through one helper puts a colon and a space in that spot everywhere, while each message keeps its familiar opening words.

ParserConfigurationException has an empty handler in both loaders. It is rare, but when a parser cannot be built, no document loads at all, and that is when silence costs the most. I give it its own wording, "Error configuring parser for file" or "for string", so that it is not mistaken for a fault in the document.

A failed load can also be a partial one. The SAX handler puts entries straight into the set's map as it goes, so whatever it parsed before the error stays there. I take the entry count before the try block and compare it in the failure message. If three entries are held and two more are read before the document breaks, the line ends with "entries added before failure: 2, now held: 5". I considered rolling the partial entries back instead, but that changes what callers get, and the need here is only to make the state known.

That count must not introduce a failure of its own. The map is reached through getLocalHashMap, and the helper treats a null map as zero entries, so a missing file with a null map still ends in an empty Vector and not in an exception. The number is a plain difference of two sizes, so another thread adding or removing entries during the load can skew it. For a diagnostic line I accept that; taking a lock around the whole parse for the sake of an exact count would be a poor trade.

The string loader has the opposite problem on parse errors: it says too much. It prints the entire xmlString ahead of the exception, so a large document buries the one useful sentence at its end. Dropping the text altogether goes too far, though, because a line and column number mean little to someone who no longer has the string. The middle way is to print its length and a short excerpt around the position the parser reports.

For the input <a><b></a>, ten characters long, the present code prints "Error parsing string: <a><b></a>: " and then the exception. The new code prints "Error parsing string: 10 characters, near "<a><b></a>": " and then the same exception, followed by the entry counts. For so small an input the gain is slight. With a line of 1000 characters and an error at column 501, the excerpt covers 40 characters on either side, 80 in all, whatever the size of the rest of the document.

Positions need some care. SAXParseException counts lines and columns from one, can report -1 when it has no position, and can point just past the end of a line. So the line number is checked against the lines actually present, and the column is clamped into the chosen line before the substring is taken. Splitting on carriage return, line feed or the pair matches how XML counts lines. When the exception is another kind of SAXException, or an IOException, the description falls back to the length alone.

Duplicates are the other gap in the string loader. The file variant hands them back through getDuplicateItems, but the string variant returns void and drops them. Changing the return type would be a larger interface decision, so I only report them. If a string holds g1 and g2 and g1 is already in the set, nothing is printed today; the new line reads "Duplicate PolicyTemplateGroupDomain entries ignored while parsing string: 1 (g1)". Loading the same string twice makes every entry a duplicate, so the list stops after ten identifiers and ends in an ellipsis, while the count remains the full one. The report comes after a completed parse; a string that breaks midway gets only the failure line. The file variant stays quiet about duplicates, since its caller already receives them.

In sortObjects, a name that fails the attribute check returns the key set in map order, and a typing mistake then looks like a sorting bug. With a name such as DisplayName on a set of three entries, the caller still gets the same three unsorted keys, but standard error now names DisplayName and says that three keys are returned unsorted. Throwing would be louder, but callers may rely on the lenient result, so the fallback stays.

I keep System.err and do not move to java.util.logging. A logger would bring levels and configuration, but it would also change where the present messages go, and a class that sends half its messages each way is harder to follow. One consequence to accept is that an installation where the file is legitimately absent on first start now prints a line each time it tries to load it. I think that is right, because the code has no way of knowing that the absence is expected.

A test can swap System.err for a captured stream. It should pin down that a missing path with an arbitrary name is reported and still gives an empty Vector, that a truncated file reports the number of entries kept, and that a long malformed string is not echoed in full. It should also check that twelve duplicates yield ten identifiers with a count of 12, that an unknown sort name keeps its unsorted result, and that a clean load prints nothing.

@@ -28,6 +28,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>This is a Object model representation of the itimpact.PolicyTemplateGroupDomainSet object model</p>
@@ -129,12 +130,83 @@
 			highestid = thisId;
 	}
 
+	// Characters of an XML string quoted on either side of a parse error
+	private static final int EXCERPT_CHARS = 40;
+	// Most TemplateGroupIds named when ignored duplicates are reported
+	private static final int MAX_REPORTED_IDS = 10;
+
+	// Number of entries held now, so a failed load can tell how much it left behind
+	private int countLocalEntries() {
+		// A null map counts as empty; reporting a problem must not raise another one.
+		if (getLocalHashMap() == null)
+			return(0);
+		return(getLocalHashMap().size());
+	}
+
+	/**
+	 * Reports a load that did not finish. Entries parsed before the failure stay in the map, so the
+	 * message tells how many arrived since countBefore was taken and how many are held now.
+	 */
+	private void reportLoadFailure(String problem, int countBefore, Exception cause) {
+		int countNow = countLocalEntries();
+		System.err.println(problem + ": " + cause
+			+ " (PolicyTemplateGroupDomainSet entries added before failure: " + (countNow - countBefore)
+			+ ", now held: " + countNow + ")");
+	}
+
+	/**
+	 * Describes an XML string without repeating all of it: its length and, when the parser gave a
+	 * usable position, the part of that line within EXCERPT_CHARS of the reported column.
+	 */
+	private String describeXMLString(String xmlString, Exception cause) {
+		String description = xmlString.length() + " characters";
+		if (!(cause instanceof SAXParseException))
+			return(description);
+
+		SAXParseException spe = (SAXParseException) cause;
+		String[] lines = xmlString.split("\r\n|\r|\n", -1);
+		int lineNumber = spe.getLineNumber();
+		// Line numbers start at 1; -1 means the parser had no position to give.
+		if (lineNumber < 1 || lineNumber > lines.length)
+			return(description);
+
+		String line = lines[lineNumber - 1];
+		// The column can be -1 or lie past the end of the line, so it is clamped.
+		int pos = Math.max(0, Math.min(spe.getColumnNumber() - 1, line.length()));
+		int start = Math.max(0, pos - EXCERPT_CHARS);
+		int end = Math.min(line.length(), pos + EXCERPT_CHARS);
+		return(description + ", near \"" + line.substring(start, end) + "\"");
+	}
+
+	// Report entries a string load left out because their TemplateGroupId was already present
+	private void reportIgnoredDuplicates(Vector duplicates) {
+		if (duplicates == null || duplicates.isEmpty())
+			return;
+
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < duplicates.size() && i < MAX_REPORTED_IDS; i++) {
+			Object item = duplicates.elementAt(i);
+			if (i > 0)
+				ids.append(", ");
+			if (item instanceof PolicyTemplateGroupDomain)
+				ids.append(((PolicyTemplateGroupDomain) item).getTemplateGroupId());
+			else
+				ids.append(item);
+		}
+		if (duplicates.size() > MAX_REPORTED_IDS)
+			ids.append(", ...");
+		System.err.println("Duplicate PolicyTemplateGroupDomain entries ignored while parsing string: "
+			+ duplicates.size() + " (" + ids + ")");
+	}
+
 	// Load objects from an XML file and return the duplicate items found
 	public Vector initializeFromXMLFile(String fileXML) {
 
 		// A null path yields an empty duplicate list without touching the set.
 		if (fileXML == null)
 			return(new Vector());
+
+		int countBefore = countLocalEntries();
 
 		try {
 
@@ -160,21 +232,15 @@
 			return(handler.getDuplicateItems());
 		}
 		catch (SAXException se) {
-			System.err.println("Error parsing file: " + fileXML + ": " + se);
+			reportLoadFailure("Error parsing file: " + fileXML, countBefore, se);
 		} catch (FileNotFoundException fnfe) {
-			// A missing file is reported only for these four file names; any other missing path
-			// returns an empty Vector without a message.
-			if (fileXML.endsWith("ldprojectset.xml"))
-				System.err.println("File Not Found: " + fileXML + fnfe);
-			else if (fileXML.endsWith("ldstatusvalueset.xml"))
-				System.err.println("File Not Found: " + fileXML + fnfe);
-			else if (fileXML.endsWith("ldtypevalueset.xml"))
-				System.err.println("File Not Found: " + fileXML + fnfe);
-			else if (fileXML.endsWith("lduserset.xml"))
-				System.err.println("File Not Found: " + fileXML + fnfe);
+			// Reported whatever the file is called, since the empty Vector returned below looks
+			// the same as a load without duplicates.
+			reportLoadFailure("File Not Found: " + fileXML, countBefore, fnfe);
 		} catch (IOException ioe) {
-			System.err.println("Error reading file: " + fileXML + ioe);
+			reportLoadFailure("Error reading file: " + fileXML, countBefore, ioe);
 		} catch (ParserConfigurationException pce) {
+			reportLoadFailure("Error configuring parser for file: " + fileXML, countBefore, pce);
 		}
 		// Every failure path ends here. The caller gets an empty Vector whether nothing was
 		// duplicated or the load failed, and entries parsed before the failure remain in the map.
@@ -184,10 +250,12 @@
 	// Load objects from an XML string
 	public void initializeFromXMLString(String xmlString) {
 
-		// Unlike the file variant, this discards duplicates found while parsing the string rather
-		// than returning them.
+		// Unlike the file variant, this does not return the duplicates found while parsing the
+		// string; they are only reported on System.err.
 		if (xmlString == null)
 			return;
+
+		int countBefore = countLocalEntries();
 
 		try {
 
@@ -205,12 +273,15 @@
 
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(bsis), handler);
+
+			reportIgnoredDuplicates(handler.getDuplicateItems());
 		}
 		catch (SAXException se) {
-			System.err.println("Error parsing string: " + xmlString + ": " + se);
+			reportLoadFailure("Error parsing string: " + describeXMLString(xmlString, se), countBefore, se);
 		} catch (IOException ioe) {
-			System.err.println("Error reading string: " + xmlString + ioe);
+			reportLoadFailure("Error reading string: " + describeXMLString(xmlString, ioe), countBefore, ioe);
 		} catch (ParserConfigurationException pce) {
+			reportLoadFailure("Error configuring parser for string: " + describeXMLString(xmlString, pce), countBefore, pce);
 		}
 	}
 
@@ -371,9 +442,12 @@
 			foundSortAttr = true;
 
 		// An attribute name outside the five known fields returns the keys unsorted rather than
-		// failing.
-		if (!foundSortAttr)
+		// failing, but says so. Only the primary attribute is checked here.
+		if (!foundSortAttr) {
+			System.err.println("Unknown sort attribute for PolicyTemplateGroupDomainSet: \"" + sortAttr
+				+ "\", keys returned unsorted: " + filteredSize);
 			return(new Vector(getLocalHashMap().keySet()));
+		}
 
 		Object[] result = getLocalHashMap().values().toArray();
 		Arrays.sort(result, new PolicyTemplateGroupDomainComparator(sortAttr, sortAttr2, asc, numtype));
